The voucher record screen can only ever get the first 10 records for a third-party number. The request always asks for page 1 with a limit of 10, so when a number has more vouchers, the older or later ones cannot be reached at all. The view model should let a screen ask for further records on demand and receive them together with those already loaded. It should stop asking once the end is reached, and a failed request for further records should be repeatable without starting over. Existing calls to loadList must keep working as they do now.

The request map sends "page" to 1 and "limit" to 10 as literals, and loadList takes no argument that could change them. Whatever the server holds, a caller can only receive the first 10 records. Calling loadList again repeats the same request, so there is no route to the rest. Nothing in the published state hints that the list is cut off either: a result of exactly 10 records looks like a complete one.

I keep loadList as the way to start from the beginning and add loadMore for the page that follows, with both going through a private loadPage. A page parameter on loadList would also work, but then each screen would have to count pages, join the lists and recognise the end by itself. PayVoucherListFragment calls loadList without arguments, and that call still compiles and still requests page 1 with a limit of 10. I publish the joined list through listDataState instead of a second LiveData, so an observer that simply shows the list it is given needs no new logic for joining pages. The fragment probably still needs a scroll or button handler that calls loadMore, which is a separate step.

Two fields carry the progress: loadedItems holds the records gathered so far, and nextPage holds the page that loadMore may ask for. loadPage sets nextPage to null before it launches, so a second loadMore during the same request returns at once, which matters because scroll listeners tend to fire repeatedly. A page with fewer records than pageSize is treated as the last one and leaves nextPage null. This relies on the server honouring the limit it is sent, which is worth checking against the real endpoint.

Take a number with 23 records. Under the present lines loadList publishes 10 records and the other 13 stay out of reach. Under the new lines loadList publishes 10, the first loadMore publishes 20, and the second publishes 23. That third page holds 3 records, so nextPage becomes null and another loadMore sends nothing. With exactly 20 records, page 2 is full, so one more request goes out and returns an empty page.

That last case forces a change to the empty check. Today any empty result throws a RequestException with code -4, which is right when there is nothing to show but wrong when 20 records are already loaded. I therefore throw only if previous is empty as well. An empty later page publishes the same 20 records again and ends the paging, while an empty first page still arrives as the -4 error.

Failures and overlapping requests need the most care. The locals items and next start as the previous records and the current page, and only a successful response replaces them, so after an error the next loadMore asks for the same page again and then publishes the full joined list. If loadList is called while a later page is still in flight, loadedItems no longer refers to the list that page was meant to extend. The identity comparison then discards the late result, so that it is neither joined to the fresh list nor published over it. The comparison is skipped when previous is empty, because overlapping loadList calls each publish their result today and should continue to do so.

A test should pin down the pages requested and the sizes published for 23 and for 20 records, including that no request follows the last page. It should also check that an empty first page gives the -4 error, that a failed page 2 is requested again as page 2 with the first 10 records kept, and that a page 2 finishing after a new loadList publishes nothing. Finally, loadMore before any loadList should send no request.

@@ -1,7 +1,7 @@
 /*
- * Loads the first page of voucher records for one third-party number and publishes each outcome as
- * a DataState through LiveData. loadList emits a loading state, runs the request on the IO
- * dispatcher, then posts either the records or an error. An empty result is turned into an error,
+ * Loads the voucher records of one third-party number page by page and publishes each outcome as
+ * a DataState through LiveData. Each load emits a loading state, runs the request on the IO
+ * dispatcher, then posts all records so far or an error. An empty first page becomes an error,
  * so observers only see data when at least one record exists.
  */
 package com.renmerio.module_order.ui.fragment.viewmodel
@@ -25,18 +25,40 @@
 
     val listDataState: MutableLiveData<DataState<List<VoucherListItem>>> = MutableLiveData()
 
+    private val pageSize = 10
+
+    private var loadedItems: List<VoucherListItem> = emptyList()
+
+    // The page loadMore asks for. Cleared when a request starts, and null after the last page.
+    private var nextPage: Int? = null
+
     fun loadList() {
+        loadedItems = emptyList()
+        loadPage(1)
+    }
+
+    // Appends the next page, or repeats the page that failed. Does nothing if nextPage is null.
+    fun loadMore() {
+        loadPage(nextPage ?: return)
+    }
+
+    private fun loadPage(page: Int) {
         // With no number, no request is made and listDataState keeps whatever value it last had.
         if (thirdPartyNo == null) return
+        val previous = loadedItems
+        nextPage = null
         viewModelScope.launch {
+            // A failure leaves both as they are, so the next loadMore repeats this page.
+            var items = previous
+            var next: Int? = page
             // postValue is used so the state can be set from any thread.
             listDataState.postValue(DataState.onLoading())
             val dataState: DataState<List<VoucherListItem>> = try {
                 val data = withContext(Dispatchers.IO) {
                     val call = OrderApiHelp.getOrderApi().voucherList(
                         mapOf(
-                            "page" to 1,
-                            "limit" to 10,
+                            "page" to page,
+                            "limit" to pageSize,
                             "thirdPartyNo" to thirdPartyNo,
                             "sortCol" to "create_time"
                         )
@@ -45,20 +67,27 @@
                     // ClassCastException, which the catch below turns into an error state.
                     val result = executeCall(call) as VoucherListWrap
                     val datas = result.list
-                    // Throwing here, inside withContext, sends an empty list to the catch block,
-                    // so it arrives as an error with code -4 instead of as empty data.
-                    if (datas.isEmpty()) {
+                    // Throwing here, inside withContext, sends an empty first page to the catch
+                    // block, so it arrives as an error with code -4 instead of as empty data.
+                    if (datas.isEmpty() && previous.isEmpty()) {
                         throw RequestException(-4, "\u6ca1\u6709\u6570\u636e")
                     } else {
-                        DataState.onData(datas)
+                        datas
                     }
                 }
-                data
+                items = previous + data
+                // A page that is not full is the last one.
+                next = if (data.size < pageSize) null else page + 1
+                DataState.onData(items)
             } catch (exception: Exception) {
                 // Every exception, including the empty-list case, ends up as an error state, so
                 // the loading state is always followed by a final one.
                 DataState.onError<List<VoucherListItem>>(RequestException.convert(exception))
             }
+            // A later page that finishes after a new loadList belongs to a list already dropped.
+            if (previous.isNotEmpty() && loadedItems !== previous) return@launch
+            loadedItems = items
+            nextPage = next
             listDataState.postValue(dataState)
         }
     }
